When someone edits a name, the only way to confirm it is the done item in the menu. The keyboard's own action key does nothing to submit, so after typing a short name the user has to leave the keyboard and reach for the top of the screen. Please let the keyboard's Done key confirm the name exactly as the menu item does: same trimming, same toast for empty input, same result for the caller. The name should be a single-line field for this. Description editing must keep working as it does today, including its Enter key.

Today the result leaves this screen through one door. The name branch of the menu handler trims the text of mEditName, rejects an empty value with a toast, and otherwise puts the text under "result", sets RESULT_OK and finishes the activity. All of that sits inline in onOptionsItemMildSelected, so nothing but the menu item can trigger it. The branch of initView that shows the name layout only switches visibility and attaches nothing to the field.

That is awkward for what is a one-field form. A name is capped at 15 characters, so typing it takes a moment, and then the user has to move from the keyboard to the menu. A Done key on the keyboard is the platform's usual answer for a short single-line input, and EditText already supports it through an editor action listener.

The keyboard key must not become a second, slightly different way to submit. If I copied the trimming and the empty check into a listener, the two paths could drift apart in message, trimming or result key. So I move the name branch's body into a private submitName and have both triggers call it. It returns false when the input is rejected and true when the activity is finishing, which is what the menu handler needs to return anyway.

I leave the description branch where it is. A description is longer prose, and its Enter key is probably useful for line breaks; taking that key over for submission would remove something the user can do now. Since the description gets no second trigger, there is no reason to pull its code out as well. The helper therefore covers the name only, and the description code path stays untouched.

For the keyboard to offer a Done action reliably, the field has to be single-line, because a multi-line text field normally gets a newline key instead. I therefore set single-line mode and the done IME option in code, next to the listener that depends on them. The layout file may already ask for one line, which I would still check, but repeating it here does no harm and keeps the three settings together. If the layout does allow several lines, this is the one visible change in the field itself: Enter no longer starts a new line in a name.

Where the setup goes matters. I put it inside the existing TYPE_NAME branch of initView and not beside the filters, which apply to both fields regardless of type. The menu handler submits a name only when mType is TYPE_NAME. If the listener were attached unconditionally, a screen opened with some other type could submit a name from the keyboard while the menu item did nothing. Keeping it in the branch makes both triggers obey the same condition. CreateClubActivity opens the editor with type 1 for the name and type 2 for the description, so only the first of those gets the new key.

Take the input "  Readers " as an example. With the present code, the menu item trims it to "Readers", returns that under "result" with RESULT_OK and finishes, while the keyboard key returns nothing to the caller. With the new code the menu item gives the same outcome, and pressing Done on the keyboard also returns "Readers" and finishes. The caller cannot tell which of the two was used, so its result handling needs no change.

Now take two spaces. The menu item trims them to an empty string, shows 名称输入不能为空 and returns false, leaving the screen open. That stays so, and the Done key now shows the same toast. In the listener I return true even after a rejection: the action has been handled, and returning false would let the platform run its default for Done, which hides the keyboard just when the user needs it to correct the name.

The listener reacts to IME_ACTION_DONE only and returns false for anything else, so other editor actions keep their default treatment. A hardware Enter key usually arrives with a different action id and is deliberately left alone here. Pressing Done and then tapping the menu item while the activity is closing should be harmless, since it would set the same result again and ask an already finishing activity to finish.

A test should pin down that both triggers agree. With TYPE_NAME, sending IME_ACTION_DONE to the name field with " Readers " should give RESULT_OK and "Readers", and with only spaces it should neither finish the activity nor set a result. Another action id should submit nothing. The menu item deserves the same two inputs, with true and false as its return values. With TYPE_DESC, the menu item should still return the trimmed description, which guards against the name helper leaking into that path.

@@ -3,7 +3,8 @@
  * buildIntent packs the editor type, title and initial content, and onCreateView reads them back
  * from the fragment arguments before building the view. The type decides which input layout shows
  * and which field the done action reads. On done, empty text is rejected with a toast; otherwise
- * the text is set as the activity result under "result" and the activity finishes.
+ * the text is set as the activity result under "result" and the activity finishes. For a name, the
+ * done key of the keyboard does the same as the done menu item.
  */
 package com.taltevo.android.group.fragment;
 
@@ -16,12 +17,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +117,21 @@
         }else if (mType == TYPE_NAME){
             mLayoutName.setVisibility(View.VISIBLE);
             mLayoutDesc.setVisibility(View.GONE);
+            // A multi-line field would get a newline key instead of a done key.
+            mEditName.setSingleLine(true);
+            mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitName();
+                    // Handled even when the name was rejected, so that the keyboard stays open
+                    // for a correction.
+                    return true;
+                }
+            });
         }
 
         // Caps the name at 15 and the description at 30 characters; the 30 must stay in step with
@@ -163,6 +181,25 @@
     }
 
     /**
+     * Returns the name to the calling activity and finishes. Shared by the done menu item and the
+     * done key of the keyboard; returns false when the name is empty and the screen stays open.
+     */
+    private boolean submitName() {
+        // Trimming makes whitespace-only input empty, so "  " is rejected with a toast.
+        mName = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(mName)){
+            ToastManager.show(getContext(),"名称输入不能为空");
+            return false;
+        }
+        // The caller receives the trimmed text under "result" with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("result",mName);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
      * Handles the done item; returning false keeps the screen open after a rejected input.
      */
     @Override
@@ -172,17 +209,7 @@
         if (item.getItemId() == R.id.menu_action_done) {
 
            if (mType == TYPE_NAME){
-               // Trimming makes whitespace-only input empty, so "  " is rejected with a toast.
-               mName = mEditName.getText().toString().trim();
-               if (TextUtils.isEmpty(mName)){
-                   ToastManager.show(getContext(),"名称输入不能为空");
-                   return result = false;
-               }
-               // The caller receives the trimmed text under "result" with RESULT_OK.
-               Intent intent = new Intent();
-               intent.putExtra("result",mName);
-               getActivity().setResult(Activity.RESULT_OK,intent);
-               getActivity().finish();
+               return submitName();
            }
             if (mType == TYPE_DESC){
                 mDesc = mEditDesc.getText().toString().trim();
